The ride detail screen shows a ride's number, card, time, line, station, amount and status, but this screen offers no way to get them out as text. A passenger who wants to question a charge or a pending payment has to retype a long ride number by hand, which invites mistakes. Let the passenger long-press any value on the screen to copy the whole ride to the clipboard as labelled plain text, worded as it is displayed, with a short confirmation. Leave out empty values. When no ride record was passed, offer no copying.

The screen is a dead end for its own data. When a record is present, it writes the ride number, the amount, the time, the line and the station into text views, and nothing here lets the passenger take those values anywhere else. The one thing people do with a ride detail, beyond reading it, is refer to it: asking why a fare was charged, or why a ride is still shown as pending. For that they need the ride number exactly, and usually the card, time and line with it.

The smallest version would copy only the ride number. I prefer the whole ride, because a bare number pasted into a message says nothing to a human reader, and the other values would then have to be typed after all. One labelled line per value keeps the result readable in any chat or form. The order is ride number, card number, time, line, station, amount, status, so the two identifiers come first.

There are two possible sources for the text: the record's getters or the text views. Building from the getters would mean repeating the amount arithmetic and the paid or pending wording, and the two versions could drift apart later. Reading the text views at the moment of the press means the copied text is by construction what the passenger sees. It also makes the position of the setup call unimportant: I can put it first inside the null check, before the values are filled in, because nothing is read until somebody presses.

For the gesture, a long press is the usual Android way to copy, and it needs no new button or layout change. I attach the same listener to all seven value views instead of only to the ride number. If a record arrives without a ride number, that view is empty and perhaps has no area to press, while the others remain reachable. The listener returns true, so the press counts as handled and is not followed by an ordinary click on the same view.

The setup belongs inside the branch that runs only when the record is not null. Without a record only the card number is displayed, and a "ride" consisting of a card number would be misleading to paste. The branch already writes to these views, so they have certainly been looked up by the time the listener is attached. If I hooked it in somewhere earlier in the screen's start-up, I would be relying on the order in which the base activity calls its hooks, which would have to be checked first.

Take a record with ride number A1001, amount 250, status 1 and card number 6001. Under the present lines the amount view reads "-2.5元", the ride is shown as paid, and a long press gets no response from this code. Under the new lines the display is identical, and a long press puts text on the clipboard that starts with "流水号：A1001", continues with "卡号：6001", and has "金额：-2.5元" as its second to last line. The unpadded amount is carried over deliberately: the copied text should agree with the screen, and changing the number format is a separate question.

Now take the same record with a null station name. Setting null on a TextView leaves it with empty text, so today the station simply appears blank. In the copied text I skip such a value altogether, because a label with nothing behind it looks like a copying fault. The line break is added before a line only when something already precedes it, so skipping the first or last value leaves no stray blank line at either end.

After the copy a short toast says that the ride detail was copied, since the clipboard itself gives no sign on many Android versions. The header comment describes what the screen does, so it should mention the long press and the case without a record. TopUpAndRideListActivity opens this screen with a plain Intent, and it needs no change: no new extra is read, and the existing ones keep their meaning.

A test should start the activity with a full record, long-press two different values and check that the clipboard holds the same complete text both times, with the amount line equal to the displayed amount. A second case should leave the station name null and expect no station line and no blank line. A third should omit the record, long-press the card number and confirm that the clipboard is untouched. It is also worth checking on a device that the values are not already set up as selectable text in the layout, because the system's own selection gesture might then compete with this one.

@@ -3,12 +3,18 @@
  * the card number. When the record is missing, only the card number is filled in. The amount is
  * divided by 100 and shown as a negative charge: an amount of 250 gives 2.5 and is displayed as
  * "-2.5元". Because this uses plain double-to-string concatenation, the trailing zero is not
- * padded. A status of 1 is shown as paid; any other status is shown as pending.
+ * padded. A status of 1 is shown as paid; any other status is shown as pending. Long-pressing any
+ * value copies the whole ride to the clipboard as displayed; without a record there is no copying.
  */
 package com.nordalix.mybus.taizhouyunka;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordalix.mybus.R;
 import com.nordalix.mybus.taizhouyunka.entity.RechargeRideEntity;
@@ -20,6 +26,7 @@
     private RechargeRideEntity.RecordBean rechargeRecord;
     private String cardNo;
     private boolean newCard;
+    private static final String COPY_LABEL = "乘车详情";
 
 
     @Override
@@ -59,6 +66,7 @@
         // passed.
         tv_ride_card_no.setText(cardNo);
         if (rechargeRecord!=null){
+            enableCopy();
             tv_ride_no.setText(rechargeRecord.getSerial_no());
             tv_ride_money.setText("-"+ Double.valueOf(rechargeRecord.getAmount())/100.00+"元");
             tv_ride_time.setText(rechargeRecord.getRide_time());
@@ -73,6 +81,47 @@
 
     }
 
+    private void enableCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyRideDetail();
+                return true;
+            }
+        };
+        TextView[] values = {tv_ride_no,tv_ride_card_no,tv_ride_time,tv_ride_num,
+                tv_ride_cation,tv_ride_money,tv_ride_status};
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyRideDetail() {
+        // Read from the views, so that the copied text always matches the screen.
+        StringBuilder detail = new StringBuilder();
+        appendLine(detail,"流水号",tv_ride_no);
+        appendLine(detail,"卡号",tv_ride_card_no);
+        appendLine(detail,"时间",tv_ride_time);
+        appendLine(detail,"线路",tv_ride_num);
+        appendLine(detail,"站点",tv_ride_cation);
+        appendLine(detail,"金额",tv_ride_money);
+        appendLine(detail,"状态",tv_ride_status);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL,detail.toString()));
+        Toast.makeText(this,"乘车详情已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    private void appendLine(StringBuilder detail,String label,TextView view) {
+        CharSequence value = view.getText();
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (detail.length()>0){
+            detail.append("\n");
+        }
+        detail.append(label).append("：").append(value);
+    }
+
     @Override
     public void getHttpData() {
 
